The category strip adapter crashes or loses its highlight when the data is not what it expects. If the first category has no grade list, or the list's first element is null, counting and binding rows throws. A single null grade entry also crashes its row. When setData brings fewer grades than before, the old focus index can point past the end, so no tab is highlighted. Taps on a row whose position changed since binding can report the wrong grade. The strip should show what it can, never crash on such data, and always report the grade that was actually tapped.

Right now every row count and every bind goes through the chain mCategoryListBeans.get(0).getGrade(). getItemCount only checks that the outer list is non-null and non-empty. It then calls getGrade().size() on the first element without further checks. If the server sends a first category with a null grade list, or the list itself holds a null first element, the adapter throws a NullPointerException. This happens as soon as the RecyclerView asks for its size, before any row is drawn. onBindViewHolder has the same chain and then calls gradeBean.getName() and gradeBean.getId(), so a null entry inside an otherwise valid grade list crashes its row too.

I want one place that answers "what are the grades of the first category, if any". So I add a private helper that returns that list, or null when the outer list is null or empty, its first element is null, or that element has no grade list. getItemCount becomes a null check on the helper's result, and it gives 0 rows in every one of those cases. onBindViewHolder can rely on the list being present, because the RecyclerView only binds positions below the count. It still has to cope with an individual null entry. I considered filtering null entries out in setData, but that would shift positions, and the listener receives the position. Callers presumably use it together with the grade, so I keep positions as they are and render a null entry as an inert, unhighlighted, empty row instead.

Take a concrete case. The list holds one category whose getGrade() is null. Today getItemCount throws during layout. After the fix it returns 0 and the strip is simply empty, the same as before setData is called. A second case: a grade list with three entries where the middle one is null. Today binding row 1 throws. After the fix, rows 0 and 2 show their names, row 1 shows an empty title with the indicator INVISIBLE, and tapping row 1 does nothing.

The second problem is focusPosition. It is only ever set by a tap and is never touched by setData. The activity calls setData(data), and it may call it again with a different category. Say the focus sits on row 4 of a five-grade list and new data arrives with three grades. focusPosition stays 4, no row matches it, and every row binds with colorFontMain and a hidden indicator. The strip then looks as if nothing is selected, although the field's own comment promises one highlighted row. After the fix, setData compares focusPosition with the new count and moves it back to 0 when it points past the end, so row 0 is highlighted. When the focus is still in range it stays where it was, so a refresh with the same or more grades keeps the selection as today.

I deliberately do not reset focusPosition on every setData call. That would change behaviour for callers that refresh the same data and expect the user's choice to survive. I also do not call the listener when the focus is moved back. The listener means "the user tapped a row", and the caller is the one supplying new data, so firing it from setData would be a new and surprising side effect. Callers that need to react to the reset can do so where they call setData.

The third weakness is in the click handler. It captures the final position parameter and the gradeBean bound at that time. If the data changes and the user taps before a rebind, the handler reports a stale position and a stale grade, possibly one that no longer exists in the list. I switch the handler to read holder.getAdapterPosition() at tap time and look the grade up again through the helper. If the position is RecyclerView.NO_POSITION, is out of range for the current grades, or points at a null grade, the tap is ignored. That needs the holder parameter to be final. The position parameter no longer needs to be, because the handler stops capturing it.

The normal path stays as it is. For a valid list with focus on row 0 and a tap on row 3, focusPosition becomes 3, notifyDataSetChanged rebinds every row, row 0 gets colorFontMain with an INVISIBLE indicator, row 3 gets colorPrimary with a VISIBLE one, and the listener receives position 3 with that grade's id and the grade itself. The existing comment that explains this example stays true. I only reword the surrounding comment so it says the position is read at tap time.

The null-entry branch clears the row's click listener. Otherwise a recycled holder that earlier showed a real grade would keep a listener. That listener would already ignore the tap because it looks the grade up again, but clearing it makes the row visibly inert and keeps the intent clear. The branch also sets the unfocused colour and hides the indicator, so a recycled view that was highlighted does not carry its highlight onto the empty row. It uses INVISIBLE, not GONE, for the same sizing reason the existing comment gives.

The comments need updating in a few places. The field comment on focusPosition should say the index falls back to 0 when new data is shorter. The comment on mCategoryListBeans should say that a missing first category or grade list means no rows. The getItemCount comment currently says it returns 0 only until setData is called with a non-null, non-empty list. That becomes false, since a non-empty list with a null grade list also gives 0. The comment in onBindViewHolder that says getItemCount guarantees the first category is present also needs correcting.

The public surface does not change. The class name, setData, setOnItemClickListener, the OnItemClickListener signature and the layout and ids all stay the same, so the activity's construction, setData call and listener registration compile and behave as before for well-formed data.

Tests should pin down several cases. getItemCount should return 0 for a null list, an empty list, a list whose first element is null, and a first category with a null grade list. Binding a null grade entry should leave an empty, unhighlighted, non-reporting row. After focusing row 4 of five and calling setData with three grades, focusPosition should be 0, row 0 should be highlighted, and the listener should not be called. After focusing row 1 and calling setData with a longer list, the focus should remain on row 1. A tap whose holder reports NO_POSITION should neither move the focus nor call the listener.

@@ -26,12 +26,14 @@
 
     /**
      * Index of the highlighted row; it starts at 0, so the first grade is highlighted before any
-     * tap.
+     * tap. When setData brings fewer grades than this index needs, it falls back to 0 so that a
+     * row stays highlighted.
      */
     private int focusPosition = 0;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Only element 0 is read; any further categories in the list are ignored.
+     * Only element 0 is read; any further categories in the list are ignored. A null first
+     * category or a first category without a grade list yields no rows.
      */
     private List<WholeCity.CategoryListBean> mCategoryListBeans;
 
@@ -44,21 +46,44 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Reads the grade at this position from the first category, which getItemCount guarantees
-        // is present whenever rows exist.
-        final WholeCity.CategoryListBean.GradeBean gradeBean = mCategoryListBeans.get(0).getGrade().get(position);
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // Reads the grade at this position from the first category's grade list, which
+        // getItemCount guarantees is present whenever rows exist. Single entries may still be null.
+        List<WholeCity.CategoryListBean.GradeBean> grades = getGrades();
+        final WholeCity.CategoryListBean.GradeBean gradeBean = grades.get(position);
+        if (gradeBean == null) {
+            // An empty entry is shown as an inert, unhighlighted row so that the positions of the
+            // other grades stay as they are.
+            holder.mRlItemRvDailySpecialCategoryRoot.setOnClickListener(null);
+            holder.mTvItemRvDailySpecialCategoryTitle.setText("");
+            holder.mTvItemRvDailySpecialCategoryTitle.setTextColor(holder.itemView.getContext()
+                    .getResources().getColor(R.color.colorFontMain));
+            holder.mViewItemRvDailySpecialCategoryIndicate.setVisibility(View.INVISIBLE);
+            return;
+        }
         holder.mRlItemRvDailySpecialCategoryRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                focusPosition = position;
+                // The position is read at tap time, and the grade is looked up again, so a tap
+                // after the data changed never reports a stale or missing grade.
+                int clickedPosition = holder.getAdapterPosition();
+                List<WholeCity.CategoryListBean.GradeBean> currentGrades = getGrades();
+                if (clickedPosition == RecyclerView.NO_POSITION || currentGrades == null
+                        || clickedPosition >= currentGrades.size()) {
+                    return;
+                }
+                WholeCity.CategoryListBean.GradeBean clickedGrade = currentGrades.get(clickedPosition);
+                if (clickedGrade == null) {
+                    return;
+                }
+                focusPosition = clickedPosition;
                 // Rebinding all rows is what clears the old highlight. For example, with focus on
                 // row 0, tapping row 3 sets focusPosition to 3; row 0 then rebinds to
                 // colorFontMain with a hidden indicator, and row 3 to colorPrimary with a visible
                 // one.
                 notifyDataSetChanged();
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(view, position, gradeBean.getId(), gradeBean);
+                    mOnItemClickListener.onClick(view, clickedPosition, clickedGrade.getId(), clickedGrade);
                 }
             }
         });
@@ -79,10 +104,10 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 until setData has been called with a non-null, non-empty list.
-        return mCategoryListBeans != null && !mCategoryListBeans.isEmpty()
-                ? mCategoryListBeans.get(0).getGrade().size()
-                : 0;
+        // Returns 0 until setData has been called with a list whose first category carries a
+        // grade list.
+        List<WholeCity.CategoryListBean.GradeBean> grades = getGrades();
+        return grades != null ? grades.size() : 0;
     }
 
     /**
@@ -94,7 +119,24 @@
 
     public void setData(List<WholeCity.CategoryListBean> categoryListBeans) {
         this.mCategoryListBeans = categoryListBeans;
+        // A new list can be shorter than the old one; fall back to the first row so that the
+        // highlight does not point past the end. The listener is not called for this.
+        if (focusPosition >= getItemCount()) {
+            focusPosition = 0;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the grades of the first category, or null when there is no list, no first category
+     * or the first category has no grade list.
+     */
+    private List<WholeCity.CategoryListBean.GradeBean> getGrades() {
+        if (mCategoryListBeans == null || mCategoryListBeans.isEmpty()) {
+            return null;
+        }
+        WholeCity.CategoryListBean firstCategory = mCategoryListBeans.get(0);
+        return firstCategory != null ? firstCategory.getGrade() : null;
     }
 
     public interface OnItemClickListener {
